The forecast price rules are written out twice. getDB_FC_Price and getDB_FC_DisplayFLG each carry their own copy of the Normal / Forecast / other branching and month-window comparisons. Within each method, the forecast and "other" branches also repeat each other with only the bounds changed. Any adjustment to the rules has to be made in four matching spots, and the price and its displayed label can silently drift apart. I want the rules decided in one place, so the price and the label always come from the same decision. Every result and exception for existing callers must stay exactly as it is now.

Both public methods take the same eight parameters and run the same tree. If fc_type equals "Normal" the answer is QAD. If it equals "Forecast", month is compared against fc_month and fc_qad. Otherwise it is compared against eq_month and eq_qad. A month below the first bound gives "nothing", a month up to the QAD bound gives QAD, and anything beyond gives AMIS. getDB_FC_Price turns each leaf into getBDValue(qadPrice), getBDValue(amisPrice) or getBDValue(0.0d). getDB_FC_DisplayFLG turns the same leaves into "QAD", "AMIS" or "NONE". The header comment even warns that a change to one must be made in both.

The weakness is the duplication. The decision itself, which of three outcomes applies, is independent of the prices. Yet it is written out four times: two methods, each with a forecast branch and an "other" branch that differ only in which pair of bounds they read. Nothing ties the label to the price. A maintainer who widens the window in one method and forgets the other gets a report line where the price is the AMIS price but the flag says QAD. Callers print both side by side, so such a mismatch would land straight in output.

I plan to pull the decision into one private method that takes fc_type and the month strings and returns one of the three labels. The label is the natural currency here. getDB_FC_DisplayFLG already returns exactly those strings, and selectPrice already keys on "QAD" versus anything else. getDB_FC_DisplayFLG then becomes a single delegating call. getDB_FC_Price calls the same method and maps the label to a price: QAD to getBDValue(qadPrice), AMIS to getBDValue(amisPrice), anything else to getBDValue(0.0d). Because both derive from the same call, they can no longer disagree.

The file suggests another route: have getDB_FC_Price call getDB_FC_DisplayFLG and then selectPrice. I reject that. selectPrice works on BigDecimal, so both Doubles would have to be converted up front. That unboxes both, and a null amisPrice would then throw for a "Normal" row that today never touches amisPrice. selectPrice also sends "NONE" to amisPrice, whereas getDB_FC_Price must return zero there. So the mapping stays local to getDB_FC_Price and unboxes only the chosen price, as the current branches do.

Inside the shared decision, I also collapse the forecast and "other" branches. They are identical apart from the bounds, so a second small helper takes month, the first month of the window and the last QAD month, and returns NONE, QAD or AMIS. The type test picks fc_month and fc_qad for "Forecast", or eq_month and eq_qad for any other non-Normal type, and hands them on. The window test reads month once into an int and compares it with getIntValue of the lower bound using <. That is the exact negation of the current >=. Then it checks <= against the QAD bound, and otherwise returns AMIS. The comparisons are the same ones the current code makes, just ordered as early returns.

The labels and the two type names become private constants, so the strings live in one place too. They stay private because the returned values are what callers rely on, and those are unchanged: "QAD", "AMIS" and "NONE" are the same literal text. selectPrice compares with equalsIgnoreCase against the QAD label, so I let it use the same constant. Its behaviour is identical, since the constant is "QAD". Its comment about "NONE" and other text selecting amisPrice stays true.

Now an example under the current code. Take fc_type "Forecast", month "5", fc_month "3" and fc_qad "4", with qadPrice 100.0 and amisPrice 120.0. The forecast branch finds 5 >= 3, then 5 <= 4 is false, so the price is getBDValue(120.0) and the flag is "AMIS". Under the new code the type test routes to the window helper with "5", "3", "4". 5 < 3 is false, 5 <= 4 is false, so it returns the AMIS label. getDB_FC_Price maps that to getBDValue(amisPrice), again 120 at DECIMAL64, and getDB_FC_DisplayFLG returns "AMIS".

A second example: the same row with month "2". Today 2 >= 3 is false, so the price is getBDValue(0.0d) and the flag "NONE". With the new lines the helper sees 2 < 3 and returns NONE. The price falls into the final branch, getBDValue(0.0d), which is the same zero BigDecimal as before. A blank or unparsable month behaves identically too, because getIntValue still turns it into 0.

Edge cases need care because the task demands identical exceptions. A null fc_type throws NullPointerException today at fc_type.equals("Normal") in both methods. The shared method still calls fc_type.equals first, so that stays. A null qadPrice with type "Normal" throws today when getBDValue unboxes it. The new mapping calls getBDValue(qadPrice) only for the QAD label, so it still throws there and only there. For a NONE outcome neither price is read, now as before, so null prices with an early month still give zero. getDB_FC_DisplayFLG never reads the prices, and its comment saying so remains accurate.

The comments need mending. The file header says a change to one method must be made in both; that becomes false, so I reword it to say the two share one set of rules. The worked example comment inside the forecast branch of getDB_FC_Price explains the rules rather than the price mapping. It moves into the shared decision method, rephrased in terms of labels: AMIS for that example, NONE before fc_month, eq_month and eq_qad for other types. I add short Javadoc to both public methods so a reader of either knows where the rules live.

Nothing else in the file changes. getBDValue, getIntValue, getDecValue, checkFile and convertMonth2YearMonth are untouched. All public signatures keep their parameter lists, including the unused price parameters of getDB_FC_DisplayFLG, which the job code probably passes positionally. Callers that build a report line from convertMonth2YearMonth, getDB_FC_Price and getDB_FC_DisplayFLG with the same arguments keep compiling and get the same text.

For tests, the existing table of type, month, price and flag against bounds "3", "1", "6", "8" should keep passing unchanged, and that is the main guard. I would sharpen it so that for every row the flag and the price agree. When the flag is "QAD" the price equals the QAD value, for "AMIS" the AMIS value, and for "NONE" zero. Rows worth pinning: a non-forecast type with month "1", the eq_month bound, giving QAD; month "8", the eq_qad bound, still QAD; and "9" giving AMIS. A case with null amisPrice and type "Normal" should still return the QAD price, confirming only the chosen price is unboxed.

Finally, the private helpers use plain String and int operations and the existing getIntValue and getBDValue, so no new imports are needed. The java.io.File and java.math imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn strings into numbers with zero fallbacks, pick between a QAD and an
  * AMIS price by forecast type and month window, build yyyyMM strings and check that a file exists.
- * getDB_FC_Price and getDB_FC_DisplayFLG apply the same branch rules, one returning the chosen
- * price and the other its label, so a change to one must be made in both.
+ * getDB_FC_Price and getDB_FC_DisplayFLG share one set of branch rules, kept in a single place,
+ * one returning the chosen price and the other its label, so the two cannot drift apart.
  */
 package routines;
 
@@ -11,6 +11,21 @@
 import java.math.MathContext;
 
 public class bms {
+
+	/** Label for the QAD price, as returned by getDB_FC_DisplayFLG. */
+	private static final String SOURCE_QAD = "QAD";
+
+	/** Label for the AMIS price, as returned by getDB_FC_DisplayFLG. */
+	private static final String SOURCE_AMIS = "AMIS";
+
+	/** Label for no price, as returned by getDB_FC_DisplayFLG. */
+	private static final String SOURCE_NONE = "NONE";
+
+	/** Forecast type that always uses the QAD price. */
+	private static final String TYPE_NORMAL = "Normal";
+
+	/** Forecast type that uses the fc_month and fc_qad window. */
+	private static final String TYPE_FORECAST = "Forecast";
 
 	/**
 	 * Say Hello.
@@ -47,66 +62,69 @@
 
 	}
 
+	/**
+	 * Returns the price chosen by resolvePriceSource: qadPrice for "QAD", amisPrice for "AMIS"
+	 * and zero for "NONE". Only the chosen price is unboxed, so the other may be null.
+	 */
 	public static BigDecimal getDB_FC_Price(Double qadPrice, Double amisPrice,
 			String fc_type,
 			String month, String fc_month, String eq_month, String fc_qad,
 			String eq_qad) {
-		if (fc_type.equals("Normal")) {
+		String source = resolvePriceSource(fc_type, month, fc_month, eq_month, fc_qad, eq_qad);
+		if (source.equals(SOURCE_QAD)) {
 			return getBDValue(qadPrice);
-		} else if (fc_type.equals("Forecast")) {
-			// Example: "Forecast" with month "5", fc_month "3" and fc_qad "4": 5 >= 3 but 5 > 4,
-			// so amisPrice is returned. A month before fc_month gives zero. Any type other than
-			// "Normal" or "Forecast" uses eq_month and eq_qad instead.
-			if (getIntValue(month) >= getIntValue(fc_month)) {
-				if (getIntValue(month) <= getIntValue(fc_qad)) {
-					return getBDValue(qadPrice);
-				} else {
-					return getBDValue(amisPrice);
-				}
-			} else {
-				return getBDValue(0.0d);
-			}
-		} else {
-			if (getIntValue(month) >= getIntValue(eq_month)) {
-				if (getIntValue(month) <= getIntValue(eq_qad)) {
-					return getBDValue(qadPrice);
-				} else {
-					return getBDValue(amisPrice);
-				}
-			} else {
-				return getBDValue(0.0d);
-			}
-		}
-	}
-
+		} else if (source.equals(SOURCE_AMIS)) {
+			return getBDValue(amisPrice);
+		} else {
+			return getBDValue(0.0d);
+		}
+	}
+
+	/**
+	 * Returns the label of the price that getDB_FC_Price picks for the same arguments:
+	 * "QAD", "AMIS" or "NONE".
+	 */
 	public static String getDB_FC_DisplayFLG(Double qadPrice, Double amisPrice,
 			String fc_type,
 			String month, String fc_month, String eq_month, String fc_qad,
 			String eq_qad) {
 		// The two prices are not read here.
-		if (fc_type.equals("Normal")) {
-			return "QAD";
-		} else if (fc_type.equals("Forecast")) {
-			if (getIntValue(month) >= getIntValue(fc_month)) {
-				if (getIntValue(month) <= getIntValue(fc_qad)) {
-					return "QAD";
-				} else {
-					return "AMIS";
-				}
-			} else {
-				return "NONE";
-			}
-		} else {
-			if (getIntValue(month) >= getIntValue(eq_month)) {
-				if (getIntValue(month) <= getIntValue(eq_qad)) {
-					return "QAD";
-				} else {
-					return "AMIS";
-				}
-			} else {
-				return "NONE";
-			}
-		}
+		return resolvePriceSource(fc_type, month, fc_month, eq_month, fc_qad, eq_qad);
+	}
+
+	/**
+	 * Decides which price applies, shared by getDB_FC_Price and getDB_FC_DisplayFLG.
+	 * "Normal" always gives "QAD"; "Forecast" uses fc_month and fc_qad; any other type uses
+	 * eq_month and eq_qad.
+	 */
+	private static String resolvePriceSource(String fc_type, String month, String fc_month,
+			String eq_month, String fc_qad, String eq_qad) {
+		if (fc_type.equals(TYPE_NORMAL)) {
+			return SOURCE_QAD;
+		} else if (fc_type.equals(TYPE_FORECAST)) {
+			// Example: "Forecast" with month "5", fc_month "3" and fc_qad "4": 5 >= 3 but 5 > 4,
+			// so "AMIS" is chosen. A month before fc_month gives "NONE". Any type other than
+			// "Normal" or "Forecast" uses eq_month and eq_qad instead.
+			return resolveMonthWindow(month, fc_month, fc_qad);
+		} else {
+			return resolveMonthWindow(month, eq_month, eq_qad);
+		}
+	}
+
+	/**
+	 * Months before firstMonth give "NONE", months up to and including lastQadMonth give
+	 * "QAD", and later months give "AMIS". Blank or unparsable values count as 0.
+	 */
+	private static String resolveMonthWindow(String month, String firstMonth,
+			String lastQadMonth) {
+		int m = getIntValue(month);
+		if (m < getIntValue(firstMonth)) {
+			return SOURCE_NONE;
+		}
+		if (m <= getIntValue(lastQadMonth)) {
+			return SOURCE_QAD;
+		}
+		return SOURCE_AMIS;
 	}
 
 	public static Double getDecValue(String value) {
@@ -184,7 +202,7 @@
 		if (strCondition == null) {
 			return qadPrice;
 		}
-		if (strCondition.equalsIgnoreCase("QAD")) {
+		if (strCondition.equalsIgnoreCase(SOURCE_QAD)) {
 			return qadPrice;
 		} else {
 			return amisPrice;
